The cargo drone model keeps two lists in step, all drones and the free ones, purely through the busy, free and death callbacks, and it hands out carry tasks in a pass that silently stops at the first empty queue search. When a drone is stuck idle, or a dead drone keeps being offered as free, nothing says why. I want optional diagnostic output for this model, off by default, that reports drone creation and death, each task pass, and any sign that the two lists have drifted apart. Game behaviour must stay exactly the same.

The model holds every drone in drones and the idle ones in freeDrones. Nothing checks that the two agree. makeDrone adds to both lists. onDroneBecameBusy removes from freeDrones, onDroneBecameFree appends to it, and onDroneDeath removes the drone from both. The freeDrones field comment describes this contract, but the code only trusts that the callers call in the right order.

The weak point is onDroneBecameFree. It appends without asking whether the drone is already listed. If a drone is reported free twice, for example because kill() sets it free while it already is, freeDrones holds it twice. Whether the drone code can report twice has still to be checked, but the model would not notice. onDroneDeath then removes only one copy, because ArrayList.remove takes out the first match. A dead drone stays in freeDrones, and getFreeDrone can keep returning it as the nearest free drone. The same silence covers the other cases: a busy report for a drone that was not free, or a death for a drone that was never in drones. All of these currently pass without a trace.

The second gap is askForTask. It walks drones, skips those with hasTask, and asks the shared carry finder for a mineral from each idle drone's position. The first null result breaks the whole pass. That is deliberate, but from outside it looks the same as drones that are never considered. When someone watches idle drones in the game, they cannot tell whether the queue was empty or the drones were ignored.

I want a switchable trace. A public static boolean, off by default, guards everything. A private log helper prints with a class prefix through System.out.println. The file has no logging facility of its own, and the standard output stream needs no new import or dependency. A second helper describes a drone by its identity hash in hex, with its index in drones and the list size. CargoDrone has no id of its own that I can rely on here, and the index alone becomes -1 once a drone is removed. The identity hash lets me follow the same drone from creation through busy, free and death.

The diagnostics themselves follow the list contract. onDroneBecameBusy already calls freeDrones.remove, so I use its boolean result and warn when it is false. onDroneBecameFree gains two read-only checks before the append, run only when the flag is on: is the drone already in freeDrones, and is it in drones at all. The append still happens unconditionally. Fixing the duplicate would change behaviour, and the task is to make the drift visible, not to alter what the model does.

onDroneDeath captures the description before removal, so the index is still meaningful. It uses the boolean results of both removes. It warns when the drone was not in drones. It also warns when it was not in freeDrones, which contradicts the existing comment that kill() frees the drone first. Finally it warns when the drone is still in freeDrones after the removal, which is exactly the duplicate case above. A closing line reports how many drones and free drones remain.

askForTask starts by running a consistency sweep over freeDrones. The sweep reports any entry that is not in drones, and any entry whose first index differs from its position, which means an earlier copy exists. It runs every 120 ticks with the existing repeat, so it costs nothing extra when the flag is off (it returns at once) and little when on. Inside the loop I log each drone that is given a mineral. When the search returns null, I log which drone hit the empty queue, noting that it and any later idle drones wait. The break stays where it was. After the loop a summary gives the number of tasks handed out and the current size of freeDrones. makeDrone logs the new drone with both list sizes.

I considered checking freeDrones against hasTask directly, since askForTask uses hasTask and getFreeDrone uses freeDrones. I cannot be sure that setTask updates hasTask and fires onDroneBecameBusy at the same moment. A check like that could produce warnings for a state that is only briefly inconsistent, so I keep the sweep to facts the model itself owns: membership and duplicates. I also considered throwing on a broken invariant, but that would change the game's behaviour. A warning on standard output is the right strength for a diagnostic.

Cost when the flag is off matters, because the callbacks and the task pass run during play. Every log call whose message uses describe, contains or indexOf sits behind an explicit DEBUG_LOG check, so those linear scans never run in normal play. The removes that already existed still run exactly once each, and in the same order. drones is only read, never changed, while askForTask iterates it, so the enhanced for loop cannot hit a concurrent modification from the new lines. Nothing in saveTo, loadFrom or the stored node layout changes, and the drones list that the renderer iterates is untouched.

Take an example. There are two drones, A and B, both free, and A is reported free a second time. Today freeDrones becomes [A, B, A]. A later death of A leaves [B, A], and nothing is printed. With the flag on, the second free report prints a warning that A is already in freeDrones. The next task pass sweeps the list and flags the duplicate copy at index 2 with A's hash. The death prints that A is still in freeDrones after removal. The list contents are exactly the same as today.

A second example is a pass with three idle drones where the queue yields one mineral. Today the first drone is given the mineral and the second drone's search returns null, ending the pass silently. With the flag on, the trace shows the first drone sent with a mineral, then the second drone hitting the empty queue, then a summary of one task given. The third drone's wait is now explained.

A test should pin down two things. With the flag off, the two lists evolve identically to today across make, busy, free and death sequences, including a double free report. With the flag on, that double free produces the duplicate warnings while the list contents stay the same.

@@ -31,6 +31,10 @@
      */
     public ArrayList<CargoDrone> freeDrones;
     RepeatYio<CargoDronesModel> repeatAskForTask;
+    /**
+     * Switches the diagnostic output of this model on; off by default, so normal play prints nothing.
+     */
+    public static boolean DEBUG_LOG = false;
 
 
     public CargoDronesModel(GameController gameController) {
@@ -62,13 +66,27 @@
      * ends the whole pass, so later idle drones wait for the next run.
      */
     private void askForTask() {
+        checkListsConsistency();
+        int assigned = 0;
         for (CargoDrone drone : drones) {
             if (drone.hasTask) continue;
             CarryMineralFinder carryMineralFinder = Workgroup.workgroupCarry.carryMineralFinder;
             Mineral mineral = carryMineralFinder.performRequestQueueSearch(drone.position);
-            if (mineral == null) break;
+            if (mineral == null) {
+                if (DEBUG_LOG) {
+                    log("task pass: request queue empty at " + describe(drone) + ", it and any later idle drones wait");
+                }
+                break;
+            }
             // The drone is sent to deliver the mineral to the mineral's applicant.
             drone.setTask(mineral, mineral.getApplicant());
+            assigned++;
+            if (DEBUG_LOG) {
+                log("task pass: " + describe(drone) + " sent with a mineral");
+            }
+        }
+        if (DEBUG_LOG) {
+            log("task pass: " + assigned + " task(s) given, " + freeDrones.size() + " drone(s) listed free");
         }
     }
 
@@ -81,6 +99,9 @@
         cargoDrone.setParent(parent);
         drones.add(cargoDrone);
         freeDrones.add(cargoDrone);
+        if (DEBUG_LOG) {
+            log("made " + describe(cargoDrone) + ", " + freeDrones.size() + " free");
+        }
         return cargoDrone;
     }
 
@@ -130,9 +151,22 @@
 
 
     public void onDroneDeath(CargoDrone cargoDrone) {
+        String description = DEBUG_LOG ? describe(cargoDrone) : null;
         // kill() first sets the drone free, so it leaves freeDrones here too.
-        drones.remove(cargoDrone);
-        freeDrones.remove(cargoDrone);
+        boolean wasListed = drones.remove(cargoDrone);
+        boolean wasFree = freeDrones.remove(cargoDrone);
+        if (DEBUG_LOG) {
+            if (!wasListed) {
+                log("warning: dying " + description + " was not in drones");
+            }
+            if (!wasFree) {
+                log("warning: dying " + description + " was not in freeDrones, although kill() should have set it free");
+            }
+            if (freeDrones.contains(cargoDrone)) {
+                log("warning: dying " + description + " is still in freeDrones, it was listed more than once");
+            }
+            log(description + " died, " + drones.size() + " drone(s) left, " + freeDrones.size() + " free");
+        }
         // The explosion is centred on the drone's view position and is twice its view radius
         // across.
         gameController.explosionController.makeExplosion(cargoDrone.viewPosition.x, cargoDrone.viewPosition.y, 2 * cargoDrone.viewRadius, 0.5f, 10, 3);
@@ -156,11 +190,22 @@
 
 
     public void onDroneBecameBusy(CargoDrone drone) {
-        freeDrones.remove(drone);
+        boolean wasFree = freeDrones.remove(drone);
+        if (DEBUG_LOG && !wasFree) {
+            log("warning: " + describe(drone) + " became busy but was not in freeDrones");
+        }
     }
 
 
     public void onDroneBecameFree(CargoDrone drone) {
+        if (DEBUG_LOG) {
+            if (freeDrones.contains(drone)) {
+                log("warning: " + describe(drone) + " became free but is already in freeDrones, it is added again");
+            }
+            if (!drones.contains(drone)) {
+                log("warning: " + describe(drone) + " became free but is not in drones");
+            }
+        }
         freeDrones.add(drone);
     }
 
@@ -174,6 +219,34 @@
     }
 
 
+    /**
+     * Diagnostic sweep: every free drone must also be in drones, and appear only once in freeDrones.
+     */
+    private void checkListsConsistency() {
+        if (!DEBUG_LOG) return;
+        for (int i = 0; i < freeDrones.size(); i++) {
+            CargoDrone freeDrone = freeDrones.get(i);
+            if (!drones.contains(freeDrone)) {
+                log("warning: entry " + i + " of freeDrones, " + describe(freeDrone) + ", is not in drones");
+            }
+            if (freeDrones.indexOf(freeDrone) != i) {
+                log("warning: entry " + i + " of freeDrones repeats " + describe(freeDrone));
+            }
+        }
+    }
+
+
+    private String describe(CargoDrone drone) {
+        return "drone " + Integer.toHexString(System.identityHashCode(drone)) + " (index " + drones.indexOf(drone) + " of " + drones.size() + ")";
+    }
+
+
+    private void log(String message) {
+        if (!DEBUG_LOG) return;
+        System.out.println("CargoDronesModel: " + message);
+    }
+
+
     public void onEndCreation() {
 
     }
